The adapter decides how each article type is drawn in two separate places. The switch that builds card views and the expression that picks the recycling pool must be kept in step by hand. On top of that, getView reuses any ArticleItemView it is handed, whatever its kind, so if the two ever drift apart an article is silently drawn in the wrong card layout. I want one place that maps an article type to its card. Recycled views should be reused only when they are the right card, and replaced otherwise. What callers and users see should not change.

Today getView creates a card only when convertView is null or is not an ArticleItemView. The card comes from a switch on article.getType(): 0 gives TextArticleView, 1 gives TextPictureArticleView, 2 gives PictureArticleView, and anything else logs a warning and gives TextArticleView. Any ArticleItemView that arrives as convertView is reused as it is, and setArticle is called on it. The comment there says so directly: the reused view is not checked against the article type, and correctness depends entirely on getItemViewType steering the ListView to the matching pool.

getItemViewType expresses the same mapping a second time, as a ternary. It returns the type for 1 or 2 and 0 otherwise, and getViewTypeCount returns a bare 3. That makes three statements of one rule: the switch, the ternary and the literal count. Nothing ties them together except comments. If a new article type is added to the switch but not to the ternary, nothing fails loudly. The pool and the built view disagree, and a recycled card of the wrong class is handed a foreign article. So the weakness is structural, and a maintainer touching article types is likely to trip on it.

I want a single private mapping from Article to a view type, with named constants for the three card kinds and their count. getItemViewType just returns that mapping, and getViewTypeCount returns the count constant. A second helper builds the card for a view type, so the constructor calls with showPicture and showDigest live in one switch keyed by view type rather than by raw article type. getView then resolves the view type once and uses it both to judge the recycled view and to build a new one.

For the reuse check I compare the view's exact class with the class the view type calls for. The existing code suggests an instanceof test, but I avoid it: I don't know whether TextPictureArticleView or PictureArticleView share a subclass chain with TextArticleView. An instanceof TextArticleView check could then accept a text-picture card for a plain text row. getClass() equality has no such ambiguity. A null convertView, or one that is not one of the three cards, fails the check and gets a new card, just as the current null and instanceof test does.

The warning for unknown types stays where it is: only when a card is actually created, and with the same text. I don't move it into the mapping helper, because getItemViewType runs far more often than views are created and would flood the log. In getView, a row whose view type resolves to text while its raw type is not 0 is exactly the unknown case, so that condition guards the warning. The header comment gains a sentence about reuse, and the comments on getView, getViewTypeCount and getItemViewType are rewritten. The old claim that reused views are not checked becomes false.

Here are two examples. For an article of type 5, the current getItemViewType returns 0, and getView without a convertView logs "invalid article type : 5  . look on it as text card." and builds a TextArticleView. The new lines give view type 0, the same warning and the same TextArticleView. For an article of type 1 paired with a convertView that is a TextArticleView, the current code keeps the TextArticleView and calls setArticle on it. The new code sees that the class does not match VIEW_TYPE_TEXT_PICTURE and builds a TextPictureArticleView.

For the normal path nothing changes that callers can observe. The fragments construct the adapter with the same three-argument constructor and the flag pairs they use today. ArticleClickListener still receives the adapter and the position. The pool numbers stay 0, 1 and 2, and the count stays 3. The only behavioural difference is that a mismatched recycled card is discarded instead of reused, which only costs one extra view construction in a case that was already wrong.

Some edge cases need thought. Negative article types fall through to the default branch and are treated like any other unknown type, both for the pool and for the warning. A convertView that is an ArticleItemView of some other class, possibly from a future card kind, is no longer reused blindly. The switch in the creation helper has a default that returns the text card, so an unexpected view-type value can never produce null and break the cast to ArticleItemView.

A test should pin getItemViewType for types 0, 1, 2, 5 and -1 to 0, 1, 2, 0 and 0, and getViewTypeCount to 3. It should also check that getView returns the same instance when handed a card of the right class. When handed a card of another class, getView should return a new instance of the expected class. A final check should confirm that the unknown-type warning appears only when a card is created.

@@ -3,6 +3,7 @@
  * text-picture, 2 is picture, and any other type is logged and drawn as text. The showPicture and
  * showDigest flags given to the constructor go to every item view it creates. Each bind sets the
  * article on the ArticleItemView and attaches an ArticleClickListener that holds the row position.
+ * A recycled view is reused only when it is exactly the card class for the row's article type.
  */
 package com.dangdang.lightreading.adapter;
 
@@ -21,6 +22,15 @@
 public class ArticleAdapter extends PagingAdapter<Article> {
     private static final Logger logger = Logger.getLogger(ArticleAdapter.class);
 
+    /** Text cards, also used for articles of unknown type. */
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    private static final int VIEW_TYPE_TEXT_PICTURE = 1;
+
+    private static final int VIEW_TYPE_PICTURE = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private boolean showPicture;
 
     private boolean showDigest;
@@ -35,25 +45,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Article article = getItem(position);
         View view = convertView;
-        // A new view is created only when there is no reusable ArticleItemView. A reused view is
-        // not checked against the article type, and getItemViewType is what makes the ListView
-        // offer views from the matching pool.
-        if (view == null || !(view instanceof ArticleItemView)) {
-            switch (article.getType()) {
-            case 0:
-                view = new TextArticleView(getContext(), showPicture, showDigest);
-                break;
-            case 1:
-                view = new TextPictureArticleView(getContext(), showPicture, showDigest);
-                break;
-            case 2:
-                view = new PictureArticleView(getContext(), showPicture, showDigest);
-                break;
-            default:
+        int viewType = resolveViewType(article);
+        // A recycled view is reused only when it is exactly the card class for this row's view
+        // type; anything else is replaced, so a view from the wrong pool never draws the article.
+        if (!isItemViewOfType(view, viewType)) {
+            if (viewType == VIEW_TYPE_TEXT && article.getType() != 0) {
                 logger.warn("invalid article type : " + article.getType() + "  . look on it as text card.");
-                view = new TextArticleView(getContext(), showPicture, showDigest);
-                break;
             }
+            view = createItemView(viewType);
         }
         ((ArticleItemView) view).setArticle(article);
         // The listener keeps the position rather than the article, so ArticleClickListener looks
@@ -64,15 +63,53 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three pools, matching getItemViewType's results 0, 1 and 2.
-        return 3;
+        // One pool per card class, matching the results of resolveViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The result must stay within 0..2 to fit getViewTypeCount. An unknown type, drawn as a
-        // text card, gives 0 like the text card.
-        Article article = getItem(position);
-        return article.getType() == 1 || article.getType() == 2 ? article.getType() : 0;
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an article type to the card that draws it. This is the only place that decides it, so
+     * the pool chosen by the ListView and the view built in getView agree. An unknown type is
+     * drawn as a text card.
+     */
+    private int resolveViewType(Article article) {
+        switch (article.getType()) {
+        case 1:
+            return VIEW_TYPE_TEXT_PICTURE;
+        case 2:
+            return VIEW_TYPE_PICTURE;
+        default:
+            return VIEW_TYPE_TEXT;
+        }
+    }
+
+    private View createItemView(int viewType) {
+        switch (viewType) {
+        case VIEW_TYPE_TEXT_PICTURE:
+            return new TextPictureArticleView(getContext(), showPicture, showDigest);
+        case VIEW_TYPE_PICTURE:
+            return new PictureArticleView(getContext(), showPicture, showDigest);
+        default:
+            return new TextArticleView(getContext(), showPicture, showDigest);
+        }
+    }
+
+    private boolean isItemViewOfType(View view, int viewType) {
+        if (view == null) {
+            return false;
+        }
+        switch (viewType) {
+        case VIEW_TYPE_TEXT_PICTURE:
+            return view.getClass() == TextPictureArticleView.class;
+        case VIEW_TYPE_PICTURE:
+            return view.getClass() == PictureArticleView.class;
+        default:
+            return view.getClass() == TextArticleView.class;
+        }
     }
 }
